Links in the app's own scheme can only point at someone by numeric id. People know usernames, not ids, so a link of the form resolve?username=name should also lead to whoever holds that name, with the answer given once the server replies. Other links should behave as today.

At present resolve parses the link and takes a peer id only from the user host, by reading the id parameter as a long. Every other link ends with the callback hearing null. Yet resolveUsername, in the same class, already asks the server whom a name belongs to and takes the same Callback type. AccountInstances calls it with a bare username, but a link has no way to reach it. The two halves exist and are simply not joined.

I let resolve recognise the new form and hand its callback straight to resolveUsername, then return, so the callback is not also told null at the end. Reading the name out of the Uri goes into a small private helper that returns null when there is nothing to look up. I could accept a username parameter on the user host instead, but a username may belong to a chat as well, so a separate host is more honest and leaves the id branch untouched.

Take resolve?username=alice in our scheme. Today the host is not user, so the callback gets null immediately. Afterwards the server is asked about alice and the callback hears the outcome later. With user?id=42 the helper returns null because the host differs, and the callback still gets 42 before resolve returns. A resolve link with a missing or empty username also yields null from the helper, falls through, and gives null at once as it does now, without a pointless request.

Besides the peer id it may now hear in place of null, what a caller can notice is timing: for the new form the callback runs after resolve has returned. The comment on resolve has to say so. Code that passes links in probably copes, since it already works through a callback, but that still has to be checked. Tests should pin down that the username form sends one lookup and gives no early null, that an empty name answers null directly, and that an id link still answers synchronously.

@@ -16,10 +16,18 @@
         this.owner = owner;
     }
 
-    /** Tells the callback the peer id that a "privofen://user?id=" link names, or null for any other link. */
+    /**
+     * Tells the callback the peer id that a "privofen://user?id=" link names, or null for any other link.
+     * For a "resolve?username=" link of the same scheme the callback hears it once the server answers.
+     */
     public void resolve(String link, Object extra, Callback callback) {
         Long peerId = null;
         android.net.Uri uri = android.net.Uri.parse(link);
+        String username = usernameOf(uri);
+        if (username != null) {
+            resolveUsername(username, callback);
+            return;
+        }
         if ("privofen".equals(uri.getScheme()) && "user".equals(uri.getHost())) {
             try {
                 peerId = Long.parseLong(uri.getQueryParameter("id"));
@@ -27,6 +35,15 @@
             }
         }
         callback.accept(peerId);
+    }
+
+    /** The username that a "resolve?username=" link carries, or null if the link carries none. */
+    private static String usernameOf(android.net.Uri uri) {
+        if (!"privofen".equals(uri.getScheme()) || !"resolve".equals(uri.getHost())) {
+            return null;
+        }
+        String username = uri.getQueryParameter("username");
+        return username == null || username.isEmpty() ? null : username;
     }
 
     /** Asks the server whom the username names; the callback hears the peer id once it answers. */
